The example repository lets its two indexes drift apart when a definition is stored again. If a form or business object is renamed and stored, its old name stays listed and still returns the old version, so GetAllDefObjects yields it twice and GetPlaceHolderList shows a name that no longer exists. If a new definition takes over a name, the replaced definition can still be fetched by its id. A repository that a calling application copies from must keep name and id lookups describing the same, current set of definitions.

Repository keeps every definition under two keys. Store builds "perspective/type/name" and "perspective/type/id" and puts the stored form, XML or the object itself, into m_byName and m_byId. Nothing else touches either map. Storing the same name key again overwrites the value in place, and storing the same id key again does the same in m_byId. That covers the case where nothing but the content changes. It does not cover a change to the key itself.

Take a panel first stored with name "Contact" and, say, id 7. Store writes "(Role)/PanelDef/Contact" and "(Role)/PanelDef/7". The caller then calls set_Name("ContactForm") on the panel and stores it again. The id key is the same, so m_byId now holds the new XML. But the name key is new, so m_byName gains "(Role)/PanelDef/ContactForm" and keeps "(Role)/PanelDef/Contact" with the old XML. GetPlaceHolderList for "PanelDef" in "(Role)" returns "Contact" and "ContactForm". GetAllDefObjects builds both, which means two panels with the same id and different names. GetDefinitionObject("PanelDef", "Contact") still succeeds and hands back a form that the caller has renamed away.

The opposite case is just as bad. A second definition with a different id, say 8, is stored under the name "Contact". The name key is overwritten, so by name you get the new definition. The id key "(Role)/PanelDef/7" is never touched, so GetDefinitionObjectById with 7 still builds the old definition, which no name lookup can reach any more. The comment on m_byId says outright that nothing ever removes an entry, and that is the root of both cases. The maps are only ever added to, while a definition's name can change between stores.

So the repository has to know, at Store time, which name key an id was last stored under and which id key a name was last stored under. With only the two value maps this cannot be recovered. In XML form the stored value is a string, and after a rename it differs from the string held under the old name. Comparing values therefore finds nothing. Scanning m_byName and rebuilding every entry to read its id would work, but it would call the factory for every stored definition on every Store, and it would still not answer the id-side question cheaply.

I therefore add two small HashMaps beside the existing ones. m_nameKeyById maps each id key to the name key it was stored with, and m_idKeyByName maps each name key back to its id key. They only hold key strings and never affect what a lookup returns, so the stored format and the factories are untouched. They do not need insertion order, because nothing iterates them. Order is still carried by m_byName alone, so a plain HashMap is enough, and it needs the java.util.HashMap import.

Store now computes the two keys once, from a shared prefix of perspective and type. Before writing anything it asks m_nameKeyById for the name key this id last used. If there is one and it differs from the new name key, that old name entry is dropped from m_byName and from m_idKeyByName. Then it asks m_idKeyByName for the id key this name last used. If there is one and it differs from the new id key, that old id entry is dropped from m_byId and from m_nameKeyById. Only then are the four puts done. I put the two removals in private helpers, ForgetName and ForgetId, so Store reads as the three steps it is: compute keys, forget stale keys, record.

The order of the two lookups matters less than it seems. ForgetName only removes a name key that differs from the new one, so it cannot disturb the m_idKeyByName entry that the next lookup reads. ForgetId likewise only removes an id key that differs from the new one. Both can fire in a single Store. Suppose definition A with id 1 is named "X" and definition B with id 2 is named "Y", and A is stored again renamed to "Y". Then "X" leaves m_byName, id 2 leaves m_byId, and the result is one name "Y" and one id 1, both pointing at A. B disappears entirely, which is what overwriting a name already did for name lookups. It now holds for id lookups as well.

When neither key changes, both lookups return exactly the new keys, the helpers return without doing anything, and the puts overwrite in place as before. The first store of a definition under a name not yet used finds null in both index maps and also does nothing extra. So main's two Stores, and the form it prints, behave exactly as they do now.

Keys are scoped by perspective and type as before. The same id stored under another perspective or another type is a different id key. A rename in "(Role)" therefore does not evict anything from another perspective, which matches how lookups already separate them.

Ordering changes only in the rename case. LinkedHashMap keeps an overwritten key in its original slot, but a renamed definition now gets a key that did not exist, and that key goes to the end of m_byName. After the rename above, GetAllDefObjects and GetPlaceHolderList list "ContactForm" after any panels stored later than the original "Contact". I think that is acceptable and honest: it is a new key. I state it in the m_byName comment rather than bend the order to keep the old slot, which would mean rebuilding the map.

Three comments have to change with the code. The m_byId comment claiming nothing ever removes an entry becomes false, so it now says when entries leave. The m_byName comment gains the sentence about renamed definitions moving to the end. The GetPlaceHolderList comment now says a renamed definition is listed only under its latest name, since callers build pick lists from it. The header comment about each definition being keyed twice remains true.

A test should pin down the four cases on a fresh Repository with no factories registered, so values are held as objects and identity can be checked. Storing once should give one placeholder. Renaming and storing again should leave exactly one placeholder, with the new name, a null lookup for the old name, and the id lookup returning the renamed definition. A second definition stored under an existing name should make the first one's id lookup return null. Storing unchanged twice should leave the order of GetPlaceHolderList exactly as after the first store.

One thing to check when this lands: get_Id is concatenated into the key through string conversion, as it already is. The new index maps use that same string, so whatever type the id has, the forget logic compares the same text that the lookups use.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,14 +48,23 @@
 		/**
 		 * Keys look like "(Role)/PanelDef/Contact", and the LinkedHashMap keeps them in store
 		 * order, which GetAllDefObjects and GetPlaceHolderList follow; storing the same key again
-		 * replaces the entry.
+		 * replaces the entry. A definition stored again under a new name leaves its old key and
+		 * takes the new one at the end.
 		 */
 		private final Map<String, Object> m_byName = new LinkedHashMap<String, Object>();
 		/**
-		 * Holds the same values as m_byName, keyed with the definition's id in place of its name;
-		 * nothing here ever removes an entry.
+		 * Holds the same values as m_byName, keyed with the definition's id in place of its name.
+		 * An entry leaves when another definition is stored under the name it was stored with.
 		 */
 		private final Map<String, Object> m_byId = new LinkedHashMap<String, Object>();
+		/**
+		 * For each key in m_byId, the m_byName key the definition was last stored under.
+		 */
+		private final Map<String, String> m_nameKeyById = new HashMap<String, String>();
+		/**
+		 * For each key in m_byName, the m_byId key of the definition stored under it.
+		 */
+		private final Map<String, String> m_idKeyByName = new HashMap<String, String>();
 		/**
 		 * Searched in registration order by Factory.
 		 */
@@ -65,8 +75,35 @@
 			// XML or object form is chosen from the factories registered at this moment, and def
 			// must be a SerializableDef or the cast fails.
 			Object stored = Factory(strType) != null ? ((SerializableDef) def).ToXml() : def;
-			m_byName.put(strPerspective + "/" + strType + "/" + def.get_Name(), stored);
-			m_byId.put(strPerspective + "/" + strType + "/" + ((SerializableDef) def).get_Id(), stored);
+			String strPrefix = strPerspective + "/" + strType + "/";
+			String strNameKey = strPrefix + def.get_Name();
+			String strIdKey = strPrefix + ((SerializableDef) def).get_Id();
+			// A definition stored before under another name leaves that name, and a definition
+			// that held this name before leaves its id, so both maps hold the same definitions.
+			ForgetName(m_nameKeyById.get(strIdKey), strNameKey);
+			ForgetId(m_idKeyByName.get(strNameKey), strIdKey);
+			m_byName.put(strNameKey, stored);
+			m_byId.put(strIdKey, stored);
+			m_idKeyByName.put(strNameKey, strIdKey);
+			m_nameKeyById.put(strIdKey, strNameKey);
+		}
+
+		private void ForgetName(String strOldNameKey, String strNameKey)
+		{
+			// Nothing to forget on a first store or when the name is unchanged.
+			if (strOldNameKey == null || strOldNameKey.equals(strNameKey))
+				return;
+			m_byName.remove(strOldNameKey);
+			m_idKeyByName.remove(strOldNameKey);
+		}
+
+		private void ForgetId(String strOldIdKey, String strIdKey)
+		{
+			// Nothing to forget on a first store or when the same definition is stored again.
+			if (strOldIdKey == null || strOldIdKey.equals(strIdKey))
+				return;
+			m_byId.remove(strOldIdKey);
+			m_nameKeyById.remove(strOldIdKey);
 		}
 
 		private IMdrFactory Factory(String strType)
@@ -118,7 +155,8 @@
 		}
 
 		/**
-		 * The names of the definitions of the type.
+		 * The names of the definitions of the type; a renamed definition is listed only under the
+		 * name it was last stored with.
 		 */
 		public ICollection GetPlaceHolderList(String strType, String strPerspective)
 		{
